The bean info for the pageflow node UI class offers a PageFlow property among inherited ones but never says which property is the main one. A builder tool asking for the default property therefore learns nothing specific to this node. PageFlow should be reported as the default, so tools can start on the setting that matters most. The property sheet's contents and order must stay as they are.

The bean info builds a descriptor for PageFlow, gives it a localized display name and description, and adds it to what comes from the superclass through calls such as getScopedPathDescriptors. The JavaBeans contract has a separate question, getDefaultPropertyIndex, through which a tool learns which property a person most likely wants to edit first. Nothing here answers it for this node, so the answer is whatever the superclass gives, probably the standard -1, meaning no default. PageFlow is the one property this class adds itself, which makes it the natural choice.

The contract wants an index into the array that getPropertyDescriptors returns, and that array mixes PageFlow with inherited descriptors. A fixed number would be wrong as soon as the superclass gains or loses a property. I could work the position out from the group lengths, but that ties the answer to how the superclass joins the groups, which still has to be checked. Searching the finished array by name avoids both problems. The name then has to agree in two places, the descriptor's construction and the search, so I put it in one private constant with the same value, "PageFlow".

Suppose the finished array holds descriptors named name, label, inputPath and PageFlow, in that order. Today a caller asking for the default index probably gets -1 and has nothing to select. With the search, the first three names do not match and the fourth does, so the result is 3. If the superclass later contributes one more property ahead of it, the result becomes 4 without any change here. The comparison is exact, so a property called pageFlow is not mistaken for it.

Two cases need a defined answer. If the descriptor array is null, which is probably what a failed introspection leaves, the method returns -1 instead of failing in the loop. If no descriptor carries the name, it also returns -1, the value the contract reserves for having no default. Asking for the index builds the descriptors again, but a tool normally asks once while introspecting, so I accept that cost and keep no state. The descriptor's own name, labels and editor are unaffected, and nothing reorders the array. The visible difference is that a tool honouring the default may now open with PageFlow selected.

A test should take the index, look it up in the array from getPropertyDescriptors and check that the descriptor found there is named PageFlow, rather than assert a particular number. A second test can go through java.beans.Introspector and confirm that the resulting bean info points at the same property, since the introspector may arrange properties in its own order. A subclass that returns null from getPropertyDescriptors would pin down the -1 answer.

@@ -17,6 +17,11 @@
 public class EboPageFlowNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
 	private final static String BUNDLE  = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+	/**
+	 * Name of the property that this class adds to the inherited ones. It is also the default
+	 * property of the bean.
+	 */
+	private final static String PAGEFLOW_PROPERTY = "PageFlow";
 
 	ResourceBundle extResource;
 	EboRsrcBundleMgr mgr;
@@ -53,7 +58,7 @@
 			PropertyDescriptor[] ext2 = super.getScopedPathDescriptors();
 
 			// XForm extensions
-			PropertyDescriptor pd1 = new PropertyDescriptor("PageFlow", getBeanClass());
+			PropertyDescriptor pd1 = new PropertyDescriptor(PAGEFLOW_PROPERTY, getBeanClass());
 			pd1.setDisplayName(extResource.getString("pd-pageflow-activity-pageflow-display-name"));
 			pd1.setShortDescription(extResource.getString("pd-pageflow-activity-pageflow-description"));
 			// The editor class is cached in a static field, like the bean class.
@@ -81,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Reports the PageFlow property as the one a tool should select first. The index refers to the
+	 * array returned by getPropertyDescriptors, so it is looked up there by name and does not
+	 * depend on how many inherited properties come before it.
+	 *
+	 * @return the index of the PageFlow property, or -1 if there is no such descriptor
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)
+			return -1;
+
+		for (int l=0; l<descriptors.length; l++)
+		{
+			if (PAGEFLOW_PROPERTY.equals(descriptors[l].getName()))
+				return l;
+		}
+		return -1;
+	}
+
 	public Class getBeanClass()
 	{
 		return beanClass;
